Several teardown actions of a session reset consist of more than one step, and the first step that throws takes the rest with it. If a view listener cannot be detached, the view manager is never cleaned up. If the state panel listener cannot be detached, the news timer keeps running and its controller stays registered. A NumberFormatException in the first FBV trim skips the second try and escapes. Every step should get its chance, in today's order, with the first failure still reaching the caller from the listener and timer teardown. The FBV trim should treat that exception like CopyModuleException.

The methods I care about are the ones that tear something down in several steps. cleanUpViewManager detaches two listeners and then calls cleanUp on the view manager. resetInterruptStateHandling detaches a listener, stops the news timer and removes the controller. trimFbv tries one trim and then a stronger one. All three are written as if the earlier steps cannot fail, or can fail in one way only, so an unexpected exception leaves the work half done.

The cause in the first two is plain sequencing. In cleanUpViewManager the argument of the first call is itself a lookup, ServiceRegistry.INSTANCE.getService(ViewTrackingService.class), and the class comment says that getService throws IllegalStateException when the type is not registered. The same holds for the LogBookService lookup after it. So a missing service, which has nothing to do with the view manager's own state, is enough to prevent viewManager.cleanUp() from being called at all.

Take that as an example. With a BusinessLayerService present and ViewTrackingService not registered, the present lines throw IllegalStateException while evaluating the first call; the logbook listener stays attached and cleanUp never happens. With the new lines the same IllegalStateException is held back, the logbook listener is detached, cleanUp runs, and only then is the exception thrown. The caller sees the same type and the same instance, just after the remaining work is done.

resetInterruptStateHandling has the more lasting consequence. If removeGlobalStatePanelPropertyChangeListener throws, stopNewsTimerTask is never reached, so the timer task probably keeps firing for a session that is on its way out, and the controller stays registered. The order matters here: the timer is stopped through the controller, so the removal has to remain the last step. I keep that order and only make each step independent of the success of the one before it.

I considered nested try/finally, since it needs no helper. With three steps it means two levels of nesting in each method, and it has a real drawback: an exception thrown inside a finally block replaces the one already on its way, so the first and usually most telling failure would be lost. Catching and logging each step would be shorter, but callers would then stop hearing about failures they hear about today. A small private method that takes the steps as Runnable objects, remembers the first RuntimeException and attaches later ones as suppressed avoids both. Neither method declares a checked exception, so the calls fit into lambdas without any wrapping.

One detail in that helper needs care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two steps could in principle throw the same instance, for example a stored one. I therefore attach a later exception only if it is a different object. I also catch RuntimeException and not Throwable: after an OutOfMemoryError or a similar Error, carrying on with more steps is not sensible, so an Error leaves at once as it does now.

The lookups that all steps depend on stay outside the helper. The view manager is fetched first, and in resetInterruptStateHandling I fetch the business layer service once into a local variable rather than once per step. If no such service is registered, its NoSuchElementException leaves before any step starts, just as today, instead of being collected three times over.

trimFbv shows the same weakness in another form. The first trim is guarded only against CopyModuleException, while the handler around the second trim lists NumberFormatException as well. The second call passes the literal 0L, so a NumberFormatException there could hardly come from the age; the handler suggests that trim itself is expected to throw it. Yet when the first call does so, the second try is skipped and the exception goes to the caller. Suppose the configured age is 30 and trim(30, fbv) throws NumberFormatException: at present it escapes at once, whereas with the new lines trim(0L, fbv) runs, and if that fails too the failure is logged as an error.

Widening that first handler has a trap. The configured age is read inside the same try block, so a NumberFormatException from reading the setting would also end up in the handler and trigger a trim with zero days to keep. A broken setting should not cause the strongest cleanup available. I move the read in front of the try block, so a failure there still reaches the caller before anything is trimmed, as it does now.

For callers nothing changes when every step succeeds: the same calls happen in the same order. What they can notice is that later steps now take effect although an exception arrives, that this exception may carry suppressed ones, and that a NumberFormatException from the first trim no longer reaches them. ResetService calls cleanUpViewManager during its reset, and since the first failure still arrives there, its own handling does not have to change. Whether cleanUp tolerates a listener that is still attached remains to be checked in the view manager; I expect it does, as cleaning up is its purpose.

There is one trade-off to accept. If stopNewsTimerTask itself fails, the controller is now removed all the same, and with it the registered way to stop the timer later. Keeping it registered would help only if somebody came back to try again, which is unlikely in a teardown, and the exception still tells the caller that the timer did not stop cleanly. The comments on the three methods and on the class need to state the new guarantee, because the trimFbv one names only CopyModuleException as the reason to retry.

Tests should pin down the failures rather than the smooth path. With a mocked view manager whose first removePropertyChangeListener throws, cleanUp must still be called and the same exception must come out. With two failing steps, the first is thrown and the second is among its suppressed exceptions. For the interrupt handling, a throwing listener removal must still be followed by stopping the timer and then removing the controller, in that order. For the FBV, testing the retry probably needs some way to replace CleanFBV, which trimFbv creates itself.

@@ -6,6 +6,8 @@
  * Optional.get, so they throw NoSuchElementException when either is missing;
  * isActivelIbSessionAvailable checks both first. Global services come from
  * ServiceRegistry.getService, which throws IllegalStateException when the type is not registered.
+ * cleanUpViewManager and resetInterruptStateHandling consist of several steps; a failing step does
+ * not keep the later ones from running, and the first failure is thrown when all are done.
  */
 package com.ixtatia.ib.common.services;
 
@@ -179,16 +181,20 @@
   /**
    * Detaches the ViewTrackingService listener, which is registered under the
    * "currentlyDisplayedView" property name, and the logbook provider listener, which is removed
-   * without a property name. It then calls cleanUp on the same view manager.
+   * without a property name. It then calls cleanUp on the same view manager, also when one of the
+   * listeners could not be looked up or detached.
    */
   void cleanUpViewManager() {
     IViewManager viewManager = getSafeBlService().getViewManager();
-    viewManager.removePropertyChangeListener("currentlyDisplayedView",
-        ServiceRegistry.INSTANCE.getService(ViewTrackingService.class));
-
-    LogBookProvider logBookProvider = ServiceRegistry.INSTANCE.getService(LogBookService.class).getLogBookProvider();
-    viewManager.removePropertyChangeListener(logBookProvider);
-    viewManager.cleanUp();
+    runAllSteps(
+        () -> viewManager.removePropertyChangeListener("currentlyDisplayedView",
+            ServiceRegistry.INSTANCE.getService(ViewTrackingService.class)),
+        () -> {
+          LogBookProvider logBookProvider = ServiceRegistry.INSTANCE.getService(LogBookService.class)
+              .getLogBookProvider();
+          viewManager.removePropertyChangeListener(logBookProvider);
+        },
+        () -> viewManager.cleanUp());
   }
 
   void resetBlService() throws ControlFlowException {
@@ -239,12 +245,15 @@
 
   /**
    * The news timer is stopped through the controller while it is still registered, which is why
-   * removeGlobalStatePanelController comes last.
+   * removeGlobalStatePanelController comes last. A listener that cannot be detached neither keeps
+   * the timer running nor leaves the controller registered.
    */
   void resetInterruptStateHandling() {
-    getSafeBlService().removeGlobalStatePanelPropertyChangeListener();
-    getSafeBlService().getGlobalStatePanelController().stopNewsTimerTask();
-    getSafeBlService().removeGlobalStatePanelController();
+    BusinessLayerService blService = getSafeBlService();
+    runAllSteps(
+        () -> blService.removeGlobalStatePanelPropertyChangeListener(),
+        () -> blService.getGlobalStatePanelController().stopNewsTimerTask(),
+        () -> blService.removeGlobalStatePanelController());
   }
 
   void resetInterruptBlService() {
@@ -311,6 +320,30 @@
     }
   }
 
+  /**
+   * Runs the steps in the given order, each of them even when one before it has thrown a
+   * RuntimeException. The first such exception is thrown after the last step; later ones are
+   * attached to it as suppressed exceptions. An Error is not held back.
+   */
+  private void runAllSteps(Runnable... steps) {
+    RuntimeException firstFailure = null;
+    for (Runnable step : steps) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // an exception must not be added to itself as suppressed
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   AquaLoggerInterface getAquaLogger() {
     return getGlobalBlService().getAquaLoggerAccess().getAquaLogger();
   }
@@ -351,8 +384,10 @@
   }
 
   /**
-   * First trims with the configured age. On CopyModuleException it retries once with zero days to
-   * keep. A failed retry is only logged, so CopyModuleException never leaves this method. Nothing
+   * First trims with the configured age. When that trim fails with CopyModuleException or
+   * NumberFormatException, it retries once with zero days to keep. A failed retry is only logged,
+   * so neither exception of a trim leaves this method. A failure to read the configured age is
+   * not handled here and goes to the caller before anything is trimmed. Nothing
    * is trimmed when the session init ended before it loaded the local machine data (the FBV path).
    */
   void trimFbv() {
@@ -365,15 +400,16 @@
     File fbv = getFbvDirAsFile();
     CleanFBV cleanFBV = new CleanFBV();
 
+    // Read outside the try block, so that an unreadable setting never leads to the zero days trim.
+    int configuredAge = getMbfkcaDeltaCleanHd();
     try {
-      int configuredAge = getMbfkcaDeltaCleanHd();
       cleanFBV.trim(configuredAge, fbv);
-    } catch (CopyModuleException e) {//NOPMD
+    } catch (NumberFormatException | CopyModuleException e) {//NOPMD
       logger.debug(e.getMessage(), e);
       try {
         logger.debug("Retrying clean up of FBV with days to keep = 0.");
-        // Zero days to keep is the strongest trim available, used after the configured age failed
-        // to free enough space.
+        // Zero days to keep is the strongest trim available, used after the trim with the
+        // configured age failed.
         cleanFBV.trim(0L, fbv);
       } catch (NumberFormatException | CopyModuleException e1) {
         // we can't do more than try n minute of fbv cleanup
